The contact picker list gives no sign of which people have already been chosen. The row layout it shares with the follow list even has a label slot, but this list hides that slot for good, and the adapter keeps no record of any choice. So a screen that lets the user pick several contacts has nothing to show and nothing to read back. The adapter should remember the chosen contacts in the order they were picked. The screen should be able to flip a contact between chosen and not chosen, read the current choice and reset it. Chosen rows should carry a visible "已选" marker.

Today the adapter only displays data. `bindViewHolder` fills the name, falling back from nickname to full name to "无名". It fills the profession from the BIZCLASS lookup and sets the portrait or the default company picture. `ContactViewHolder` looks up the `txtv_AttentionOrNot` label of the shared row layout, sets it to `View.GONE` once, and never keeps a reference to it. The adapter has no state other than the list it was built with and the `imageLoader`. A tap is handled entirely by the activity's item listener. Nothing on screen can reflect "this contact is chosen", and the adapter cannot answer "who is chosen".

The label being hidden is the heart of it. The comment says it is hidden because the list is only used to pick a contact. That same label is a good place to show the pick. It already sits in the row at the right spot and needs no layout change. So the holder keeps it as a field, `selectedMarkView`, instead of throwing the lookup away. It still starts hidden, so a freshly inflated row looks exactly as it does now. The comment has to change with it, because the label is no longer hidden for good.

I could keep the choice in the activity and have the adapter ask it per row. But the adapter is what draws the marker, and the activity only constructs it with `this` and the contact list. Keeping the picked contacts inside the adapter as a `List<UCFollow>` lets `bindViewHolder` decide directly. The activity then needs only to flip a contact from its tap handler and read the result when the user confirms. A list rather than a set keeps the picking order, which a caller building a recipient line will probably want.

I key the choice on the `UCFollow` object, not on the row position. Positions shift whenever the list is refreshed or reordered, and a position-based choice would then mark the wrong person. `contains` and `remove` rely on the bean's `equals`. That is probably plain identity, which is right as long as the activity passes the same objects it handed to the constructor. `toggleSelected` removes the contact if it is present and otherwise appends it, then returns the new state so the caller can react without a second lookup. `isSelected` answers for a single contact. `getSelectedContacts` returns a read-only copy, so callers cannot change the adapter's state behind its back. `clearSelection` empties it and only refreshes when something was actually chosen. A null contact is never treated as chosen and flipping one does nothing.

After every change to the choice the rows must be redrawn, so the methods call `notifyDataSetChanged()`. The adapter is handed to `ImageLoader` as something it can refresh, so `AbstractListAdapter` very probably extends the platform's `BaseAdapter` and inherits that method. That still has to be checked against the base class.

Row recycling is the edge case that matters most. A holder that showed the marker for one contact will be reused for another. So `bindViewHolder` must set the label in both branches. When the contact is chosen it sets the text "已选" and makes the label visible. Otherwise it sets the label to `View.GONE` again. Setting the text each time also overrides whatever follow wording the shared layout puts in that label, so the marker never shows stale text from that layout.

Take a contact with nickname "小王" that nobody has picked. Under the present lines the row shows "小王", its profession, the portrait or default picture, and no label. Under the new lines it looks exactly the same, because `isSelected` is false and the label stays `GONE`. After the activity calls `toggleSelected` with that contact, the call returns true, the list refreshes, and the row shows the "已选" label next to the name. A second call returns false and the label disappears again. If the user picks "小王" and then a contact with only a full name, `getSelectedContacts` yields them in that order. If either is toggled off, the other keeps its place.

Nothing else in the file changes behaviour. The name fallback, the profession lookup and the portrait handling stay as they are. The constructor signature is untouched, so the activity's `new ContactAdapter(this, contacts)` still compiles. A screen that never calls the new methods sees no difference, since no contact is ever chosen and every label stays hidden. The imports gain `ArrayList` and `Collections` for the backing list and the read-only copy. The class comment should say that a tap may flip the contact's pick and that picked rows show a marker.

A test should check several things. A new adapter reports nothing chosen. Toggling the same contact twice returns true and then false and leaves the choice empty. The returned list keeps the picking order and cannot be modified. Binding a chosen contact into a holder that previously showed an unchosen one, and the reverse, leaves the label visible with "已选" or hidden, respectively. `clearSelection` on an empty choice should not refresh the list at all.

@@ -18,11 +18,14 @@
 import com.beldelin.iqixin.utils.ConstantDataUtil;
 import com.beldelin.iqixin.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 选择联系人列表: the people I follow, each with portrait, name and profession. A tap is handled
- * by SelectContactActivity's item listener.
+ * by SelectContactActivity's item listener, which may flip the contact's pick in this adapter;
+ * picked rows show a "已选" marker and the picks can be read back in picking order.
  */
 public class ContactAdapter extends AbstractListAdapter<UCFollow> {
 
@@ -35,6 +38,55 @@
      * base constructor stored.
      */
     private ImageLoader imageLoader = new ImageLoader(context, this);
+
+    /**
+     * Contacts the user has picked, in the order they were picked. Rows whose item is in this
+     * list show the "已选" marker.
+     */
+    private final List<UCFollow> selectedContacts = new ArrayList<UCFollow>();
+
+    /**
+     * Returns whether the given contact is currently picked.
+     */
+    public boolean isSelected(UCFollow contact) {
+        return contact != null && selectedContacts.contains(contact);
+    }
+
+    /**
+     * Picks the contact if it is not picked yet, otherwise drops it again, and refreshes the
+     * rows. Returns true when the contact is picked afterwards.
+     */
+    public boolean toggleSelected(UCFollow contact) {
+        if (contact == null) {
+            return false;
+        }
+        boolean nowSelected;
+        if (selectedContacts.remove(contact)) {
+            nowSelected = false;
+        } else {
+            selectedContacts.add(contact);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Returns a read-only copy of the picked contacts in picking order.
+     */
+    public List<UCFollow> getSelectedContacts() {
+        return Collections.unmodifiableList(new ArrayList<UCFollow>(selectedContacts));
+    }
+
+    /**
+     * Drops every pick and refreshes the rows if anything was picked.
+     */
+    public void clearSelection() {
+        if (!selectedContacts.isEmpty()) {
+            selectedContacts.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected int getItemLayout(int itemType) {
@@ -68,21 +120,31 @@
         } else {
             h.headerIcon.setImageResource(R.drawable.common_headpicture_imgv_company);
         }
+        // Picked contacts show the marker label; every other row hides it again, since holders
+        // are reused for other items.
+        if (isSelected(t)) {
+            h.selectedMarkView.setText("已选");
+            h.selectedMarkView.setVisibility(View.VISIBLE);
+        } else {
+            h.selectedMarkView.setVisibility(View.GONE);
+        }
     }
 
     static class ContactViewHolder extends BaseViewHolder {
         ImageView headerIcon;
         TextView nicknameView;
         TextView professionView;
+        TextView selectedMarkView;
 
         ContactViewHolder(ContactAdapter adapter, View itemView) {
             super(adapter, itemView);
             headerIcon = (ImageView) itemView.findViewById(R.id.imgv_Attention_HeadPicture);
             nicknameView = (TextView) itemView.findViewById(R.id.txtv_Attention_UserName);
             professionView = (TextView) itemView.findViewById(R.id.txtv_Attention_ProfessionInfo);
-            // The follow/unfollow label of the shared row layout is hidden, because this list is
-            // only used to pick a contact.
-            itemView.findViewById(R.id.txtv_AttentionOrNot).setVisibility(View.GONE);
+            // The follow/unfollow label of the shared row layout is reused as the picked marker,
+            // because this list is only used to pick contacts; it starts hidden.
+            selectedMarkView = (TextView) itemView.findViewById(R.id.txtv_AttentionOrNot);
+            selectedMarkView.setVisibility(View.GONE);
         }
     }
 }
